Hovering an empty refinery output tank in JEI does nothing today. The tank only becomes a clickable fluid ingredient once the refinery has produced something into it. That hides exactly the information a new player needs: which fraction lands in that column, where it comes from and what uses it. Their recipe-lookup keys do nothing over a fresh refinery.

Every output tank should resolve to its fraction's fluid, whether it is full or empty. Filled tanks should keep showing their real amount. Empty tanks should show a nominal one-bucket amount so the tooltip still reads sensibly.

The refinery handler scans three output columns left to right. For each one it builds a rect offset by the screen's gui left and top, and skips it if the mouse is not inside. For the column that is hit, it maps `i` to `floor = 2 - i` and reads `output(floor)` from the `RefineryMenu`. If that amount is zero or negative it returns `Optional.empty()`. Otherwise it wraps a `FluidStack` of `Fraction.byFloor(floor).fluid()` at that amount into a clickable ingredient.

The gap is the early return on `amount <= 0`. Which fluid a column holds does not depend on the amount at all, because it comes purely from the floor. So the handler already knows the answer for an empty tank and throws it away. A player standing in front of an idle refinery gets no JEI interaction on the very slots that tell them what the machine makes.

The fix is to stop treating an empty tank as "no ingredient". Instead it resolves to the same fraction fluid at a stand-in amount. I pick one bucket, written as 1000 mB, and keep it as a named constant inside the `RefineryHandler` record, with a comment saying it only feeds the tooltip and lookup. Records may carry static fields, so it sits next to the code that uses it. A filled tank keeps its real amount, so nothing a player sees today changes for a tank that has contents.

I considered two other approaches. One is a zero-amount stack, but a `FluidStack` with zero amount counts as empty in Forge. JEI would then most likely refuse to build a clickable ingredient from it, and we would be back where we started. Another is adding a separate clickable area per column bound to the refinery category. That would open the refinery's own recipes rather than letting the player look up uses of the specific fluid, which is the whole point of an ingredient hover. Reusing the existing `createClickableIngredient` path with the same rect `r` keeps the hover box, the highlight and the scan order exactly as they are.

Behaviour for the other cases follows from the loop. The scan still stops at the first column whose rect contains the mouse, and still returns whatever that column yields. The old comment said an empty tank "gives no ingredient". That is no longer true, so the comment changes to say that an empty or negative tank still names its fraction and that later columns are still not tested. The method Javadoc claims the slot resolves to "the fluid it currently holds", which is now incomplete, so it gains a sentence about the empty case. The header comment at the top of the file describes the refinery handler's ingredient behaviour too, and gets the same clarification. The final `return Optional.empty()` after the loop stays, for a mouse that is over no column.

Here are two examples. Suppose the mouse is over the leftmost column (`i = 0`, so floor 2) and `output(2)` returns 250. Today that gives a stack of floor 2's fluid at 250, and afterwards it gives exactly the same. Now suppose the same hover while `output(2)` returns 0. Today the method returns `Optional.empty()` and JEI shows nothing. Afterwards it builds a stack of `Fraction.byFloor(2).fluid()` at 1000 and hands it to the ingredient manager with the same rect. A negative reading, say -5, is treated the same as 0 and also shows 1000.

One edge case is worth noting. If some fraction's `fluid()` were itself an empty fluid, the stack would probably still be empty, and the ingredient manager would most likely return an empty Optional. The result is the same "nothing" as before, so no new failure mode appears. This is probably not a real case, since every floor maps to a fraction, but it needs no special handling here.

A test should pin down a few things. An empty tank under the mouse yields an ingredient whose fluid matches `Fraction.byFloor(floor)` and whose amount is 1000. A positive tank yields its exact amount. The reversed column-to-floor mapping still holds, with `i = 0` reading floor 2 and `i = 2` reading floor 0. A point just past the right edge of a column, at start plus `BAR_W`, still falls outside because `inside` is half-open.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI which parts of four GUI screens are hotspots. register attaches one handler per screen
  * type. Three handlers return a single clickable area bound to a recipe type, so clicking it opens
- * that category. The refinery handler also turns a hovered output tank into a fluid ingredient.
+ * that category. The refinery handler also turns a hovered output tank into a fluid ingredient;
+ * an empty tank still resolves to the fraction it is meant to hold, at a nominal one-bucket amount.
  * The rect and inside helpers share pixel rectangles between the clickable-area and ingredient
  * lookups.
  */
@@ -78,6 +79,12 @@
             implements IGuiContainerHandler<RefineryScreen> {
 
         /**
+         * Amount shown for a tank that holds nothing yet: one bucket, in millibuckets. It only
+         * feeds the JEI tooltip and lookup; no fluid is moved.
+         */
+        private static final int EMPTY_TANK_PREVIEW_MB = 1000;
+
+        /**
          * The mouse position is ignored; the arrow area is fixed, and JEI decides the hover
          * itself.
          */
@@ -87,7 +94,11 @@
             return List.of(area(rect(RefineryScreen.ARROW_X, RefineryScreen.ARROW_Y, RefineryScreen.ARROW_W, RefineryScreen.ARROW_H)));
         }
 
-        /** Resolves the hovered output slot to the fluid it currently holds. */
+        /**
+         * Resolves the hovered output slot to the fluid it currently holds. A slot that is empty
+         * still resolves to its fraction's fluid at {@link #EMPTY_TANK_PREVIEW_MB}, so players can
+         * look up where that fraction comes from and what uses it before the refinery has run.
+         */
         @Override
         public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(RefineryScreen screen, double mx, double my) {
             // Scans the three output tanks left to right and returns at the first one under the
@@ -102,11 +113,12 @@
                 // view.
                 int floor = 2 - i;
                 int amount = ((RefineryMenu) screen.m_6262_()).output(floor);
-                // An empty or negative tank gives no ingredient, and the remaining columns are not
-                // tested.
-                if (amount <= 0) return Optional.empty();
+                // An empty or negative tank still names its fraction, shown at a nominal amount,
+                // so the slot is never a dead spot for recipe lookups. The remaining columns are
+                // still not tested once one is hit.
+                int shown = amount > 0 ? amount : EMPTY_TANK_PREVIEW_MB;
                 FluidStack stack = new FluidStack(
-                    RefineryBlockEntity.Fraction.byFloor(floor).fluid(), amount);
+                    RefineryBlockEntity.Fraction.byFloor(floor).fluid(), shown);
                 // The typed Optional from the ingredient manager is mapped to the wildcard type
                 // this method must return.
                 return ingredients.createClickableIngredient(stack, r, false).map(c -> (IClickableIngredient<?>) c);
